The trainer chain test judges setWeightValue and getWeightValue only by the last value each callback delivered. A refused set or a wrong weight followed by a good answer therefore passes unnoticed. The test should fail whenever either callback ever reports anything but the expected value.

The proxy stores each callback's first argument in the results map under the method name, and put replaces whatever was there. The two closing assertions on setWeightValue and getWeightValue then read that single surviving value. So the test does not check what the callbacks said, only what they said last. That is too weak for a test about a parsed answer, because a contradictory answer on the way is exactly the kind of parsing fault it should expose.

Take setWeightValue called with false and then with true before the assertions run. Today the map ends with true and assertEquals(true, ...) passes. With every distinct value kept, the set holds false and true, which differs from a set of just true, so the test fails and its message shows both. The same goes for getWeightValue reporting 80 and then 82: today 82 is compared with 82, while afterwards the set of 80 and 82 is compared with a set of 82 alone.

I keep the results map for the waiting, since the comment beside it describes last-value behaviour and a connection status is a state where the latest value is the meaningful one. Recording only the first value there would probably break the wait for the connected status, as other statuses are likely to come before it. A second map of sets beside it leaves the waits alone. I choose sets over lists because a repeated identical answer contradicts nothing, and I have no ground here for demanding exactly one delivery.

The value has to go into the set before it goes into results, so that once a wait sees the method name, the set already contains that answer. The results map is concurrent, so the sets should be too. The new assertions lose nothing: a set equal to just true or just 82 implies that the last value was that one. A callback that never arrives still fails at its wait, and an answer that comes after the assertions still goes unseen.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
@@ -40,6 +41,8 @@
         SimTrainer trainer = BleWorld.add(new SimTrainer());
         // first argument of every callback, by method name
         Map<String, Object> results = new ConcurrentHashMap<>();
+        // every distinct first argument a callback was given, by method name
+        Map<String, Set<Object>> answers = new ConcurrentHashMap<>();
         PYTRiderApiCallBack callBack = (PYTRiderApiCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{PYTRiderApiCallBack.class}, (proxy, method, args) -> {
                     // Object's methods are answered by the proxy itself, with identity equality
@@ -48,8 +51,13 @@
                     if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0]
                             : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "callBack";
                     // Only callbacks with at least two arguments and a non-null first one are
-                    // recorded. A later call of the same method overwrites the earlier value.
-                    if (args != null && args.length > 1 && args[0] != null) results.put(method.getName(), args[0]);
+                    // recorded. In results a later call of the same method overwrites the earlier
+                    // value, answers keeps them all. answers is filled first, so that a wait on
+                    // results never ends before the value is in both.
+                    if (args != null && args.length > 1 && args[0] != null) {
+                        answers.computeIfAbsent(method.getName(), name -> ConcurrentHashMap.newKeySet()).add(args[0]);
+                        results.put(method.getName(), args[0]);
+                    }
                     return null;
                 });
         PYTRiderApi api = new PYTRiderApi(RuntimeEnvironment.getApplication(), callBack);
@@ -63,8 +71,9 @@
         api.getWeightValue();
         assertTrue(BleWorld.runUntil(() -> results.containsKey("getWeightValue"), 5000));
 
-        assertEquals(true, results.get("setWeightValue"));
-        assertEquals(82, results.get("getWeightValue"));
+        // No other value may have been reported on the way, not even one corrected later.
+        assertEquals(Set.of(true), answers.get("setWeightValue"));
+        assertEquals(Set.of(82), answers.get("getWeightValue"));
         List<String> requests = new ArrayList<>();
         for (SimDevice.Write w : trainer.writes()) {
             // Only writes to the trainer's request characteristic are kept, as hex. The assertion
